Callers that ask for a sign-in provider have no say in which one they get. The manufacturer and app-op check decides alone, and a check that fails with an exception counts the same as an op that is not allowed. A caller that finds one provider unsuitable therefore cannot ask for the other. Let the caller optionally name the provider outright, with no check, or keep the check but get the fallback provider only when the op query really reports a mode other than allowed. Callers that state no preference must get what they get today.

The factory is constructed with nothing but `kind`, and for a sign-in kind the rest is decided inside `invoke`. It reads `Build.MANUFACTURER`, starts with `useFallback` false, and on a matching manufacturer it queries an app op by reflection. The last step picks `FallbackSignProvider` or `DefaultSignProvider` from that one boolean. Nothing a caller passes can influence the result, so a caller that wants the other provider has no way to get it from here.

The second limitation is how the check reports its outcome. `allowed` starts false and becomes true only when the reflected call returns 0. If anything inside the `try` throws, the exception is printed and `allowed` is still false. The assignment `useFallback = !allowed` then cannot distinguish an op that answered with another mode from a query that never got an answer. As a default that caution is reasonable, but a caller may prefer the default provider until there is an actual answer against it.

I add a second constructor parameter, `providerChoice`, typed as a nested enum called `SignProviderChoice`. `AUTOMATIC` keeps the present rule. `DEFAULT_UNLESS_REFUSED` runs the same check but needs a returned mode other than 0 before it takes the fallback provider. `ALWAYS_DEFAULT` and `ALWAYS_FALLBACK` name the provider directly. An enum suits this better than two booleans, because booleans would allow contradictory combinations, such as forcing both providers at once.

The code also suggests another route, which is to give new `kind` numbers to the forced providers. I reject it because the header comment says that every kind beyond 10 yields a checked sign-in provider. Claiming a number such as 12 would silently change its meaning for anyone who already passes it, and bare numbers say little at the call site. A separate parameter leaves every existing number as it is.

Compatibility rests on the default value. `GoogleDriveManager` calls `ComponentFactory2(11)()` and casts the result to `GoogleSignProvider`, while `FoldersFragment` passes `ComponentFactory2(4)` to `lazy`. Both still compile and get `AUTOMATIC`. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java code or for classes compiled earlier. The new property is a `@JvmField val`, like `kind`.

Each enum entry carries a `checksDevice` flag, which is true for the two choices that depend on the check. The condition tests this flag first, so a forced choice never reaches the manufacturer comparison, the package lookup or the reflected call. That matters for more than speed: a caller that has already named a provider should not trigger a printed stack trace from a query whose answer is ignored. The initial value of `useFallback` becomes `providerChoice == SignProviderChoice.ALWAYS_FALLBACK`, so it is already final when the block is skipped.

To separate a failed query from an answered one, I introduce a local `answered`, which starts false beside `allowed`. The result of `method.invoke` goes into `mode`, and `answered` becomes true only after the call and the cast to `Int` have both succeeded. Setting it any earlier would be wrong, because an exception from the invocation would then look like an answer. A null `appOps` makes the reflected call throw, so it also leaves `answered` false, and so does a failed `getApplicationInfo` lookup.

Take a matching manufacturer and an op query that throws. Today `allowed` is false, `useFallback` becomes true, and the caller gets `FallbackSignProvider`. With `AUTOMATIC` the new code still evaluates `!allowed` and gives the same provider. With `DEFAULT_UNLESS_REFUSED` it evaluates `answered && !allowed`, which is false because `answered` is false, so the caller gets `DefaultSignProvider`.

Now suppose the query on the same device returns 1. Today that also gives the fallback provider. In the new code `answered` is true and `allowed` is false, so both checking choices give the fallback provider. If the query returns 0, `allowed` is true and both give the default provider. The two choices therefore differ only when the check throws, which is exactly the difference I want. I keep the existing reading that every mode other than 0 is not allowed, rather than inventing special treatment for particular modes.

An empty manufacturer still skips the check. For `AUTOMATIC` and `DEFAULT_UNLESS_REFUSED`, `useFallback` starts false, so the default provider results, as it does now. `ALWAYS_FALLBACK` gives the fallback provider even there, because the caller has asked for it explicitly. For kinds 0 to 10 the choice has no meaning. I document that it is ignored instead of throwing, since it does no harm there and a new exception would only add a failure case.

Several comments have to follow the behaviour. The one on the empty manufacturer says that `useFallback` is left false, which no longer holds for every choice. The one on the null receiver says the catch leads to the fallback choice, and the one before the final assignment says any exception counts as not allowed. Both of these are now true only for `AUTOMATIC`. The header comment should also mention that a caller can influence the choice, because that is where a reader learns what the kinds do.

A test should pin the default first: a factory built with only a kind must have `providerChoice` equal to `AUTOMATIC` and must give the same provider as before for a returned 0, a returned 1 and a thrown exception. The same three outcomes with `DEFAULT_UNLESS_REFUSED` should give the default, fallback and default provider respectively. Each forced choice should give its own provider on both a matching and an empty manufacturer, without any app-op query. Such tests probably need a simulated Android environment in which the manufacturer and the app-op service can be controlled.

@@ -2,8 +2,9 @@
  * Builds one object on demand for the kind fixed at construction; it acts as a zero-argument
  * function that callers invoke to get the object. Kinds 0 and 2 give image request options, 1 and
  * 3 new adapters, 4 a directory item and 5 tracker info. Kinds 6 to 10 return the results of
- * static calls. Every other kind yields a sign-in provider, chosen after a manufacturer and app-op
- * check.
+ * static calls. Every other kind yields a sign-in provider. By default that provider is chosen
+ * after a manufacturer and app-op check; a caller can relax how a failed check is read, or name
+ * the provider and skip the check.
  */
 package app.dispatch10
 
@@ -29,7 +30,15 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
-class ComponentFactory2(@JvmField val kind: Int) : () -> Any? {
+/**
+ * @param kind selects the object that each call returns.
+ * @param providerChoice says how the sign-in provider is picked. Kinds 0 to 10 build no provider
+ * and ignore it.
+ */
+class ComponentFactory2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val providerChoice: SignProviderChoice = SignProviderChoice.AUTOMATIC,
+) : () -> Any? {
 
     override fun invoke(): Any? {
 
@@ -62,21 +71,25 @@
                 val string = context.getString(2131951836)
                 val options = GoogleSignProvider.ServerClientConfig(string)
                 val manufacturer = Build.MANUFACTURER
-                // An empty manufacturer skips the check and leaves useFallback false, which gives
-                // DefaultSignProvider.
+                // An empty manufacturer skips the check and leaves useFallback at its starting
+                // value, which is true only when the caller asked for the fallback provider.
                 val empty = TextUtils.isEmpty(manufacturer)
-                var useFallback = false
-                // On matching manufacturers an app op is queried by reflection;
-                // the fallback provider is used unless that op is allowed.
-                if (!empty && (manufacturer.lowercase(Locale.getDefault()).contains(StringDecoder.decode("", ""))
+                var useFallback = providerChoice == SignProviderChoice.ALWAYS_FALLBACK
+                // If the choice depends on the device, an app op is queried by reflection on
+                // matching manufacturers, and the outcome decides whether the fallback provider
+                // is used.
+                if (providerChoice.checksDevice && !empty &&
+                    (manufacturer.lowercase(Locale.getDefault()).contains(StringDecoder.decode("", ""))
                             || manufacturer.lowercase(Locale.getDefault()).contains(StringDecoder.decode("", "")))
                 ) {
                     val args = arrayOfNulls<Any>(3)
                     val packageName = StringDecoder.decode("", "")
                     // appOps may be null here. Invoking the reflected instance method on a null
-                    // receiver throws, and the catch turns that into the fallback choice.
+                    // receiver throws, and the check then ends without an answer.
                     val appOps = context.getSystemService(StringDecoder.decode("", "")) as AppOpsManager?
                     var allowed = false
+                    // Becomes true only once the op query has returned a mode.
+                    var answered = false
                     try {
                         val uid = context.packageManager.getApplicationInfo(packageName, 0).uid
                         val methodName = StringDecoder.decode("", "")
@@ -94,19 +107,46 @@
                         args[2] = packageName
                         // A result of 0 matches AppOpsManager.MODE_ALLOWED. Any other mode leaves
                         // allowed false.
-                        if ((method.invoke(appOps, *args) as Int) == 0) {
+                        val mode = method.invoke(appOps, *args) as Int
+                        answered = true
+                        if (mode == 0) {
                             allowed = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // This line runs after both success and failure, so any exception during
-                    // lookup or invocation counts as not allowed.
-                    useFallback = !allowed
+                    // This runs after both success and failure. An exception during lookup or
+                    // invocation leaves answered false: DEFAULT_UNLESS_REFUSED then keeps the
+                    // default provider, while AUTOMATIC counts the exception as not allowed.
+                    useFallback = when (providerChoice) {
+                        SignProviderChoice.DEFAULT_UNLESS_REFUSED -> answered && !allowed
+                        else -> !allowed
+                    }
                 }
                 if (useFallback) FallbackSignProvider(options) else DefaultSignProvider(options)
             }
         }
     }
 
+    /**
+     * Says how the sign-in provider is picked. Only choices with [checksDevice] set run the
+     * manufacturer and app-op check.
+     */
+    enum class SignProviderChoice(@JvmField val checksDevice: Boolean) {
+        /** Takes the fallback provider on a matching manufacturer unless the op is allowed. */
+        AUTOMATIC(true),
+
+        /**
+         * Runs the same check, but takes the fallback provider only when the op query returns a
+         * mode other than allowed. A check that throws gives the default provider.
+         */
+        DEFAULT_UNLESS_REFUSED(true),
+
+        /** Takes the default provider without any check. */
+        ALWAYS_DEFAULT(false),
+
+        /** Takes the fallback provider without any check. */
+        ALWAYS_FALLBACK(false),
+    }
+
 }
